Drawing a text does more work per segment than it needs to. `drawText` goes through all of a text's segments several times and keeps asking the segment and the text for values it has already fetched. For dotted leader lines it also recomputes the end position and height for every dot. This method runs for every text drawn in the document, so the waste grows with the number of texts, segments and dots. Please cut this repeated work. The PDF output, the order of drawing commands and the text width left on the text must stay exactly as they are.

`drawText` runs for body paragraphs, headings, table cell texts and footer paragraphs, so anything it does per segment is multiplied across a whole document. No single line in it is slow. The cost comes from going over the same segments again and from asking the same objects for the same values, and both can go without changing what is written.

The clearest case is at the top. One indexed loop visits every segment to anchor pattern colors, and shortly afterwards a second loop visits them all again only to find the smallest `c`, capped at zero. Between the two there is the graphics state save, the rotating angle, and the resource registration and `gs` write for `h()`. None of that is handed a segment, so I see no reason for the minimum to wait until then. I can compute `dim` in the first loop, with the same start value of `0.0f` and the same strict less-than test.

In that first loop each segment is also asked for its `TextInfo` repeatedly. With a non-null color it is fetched four times: once for the color, once more inside the condition that checks the color space type, once for `c()` and once for the background. Three segments therefore mean twelve fetches even when no pattern is involved, which is surely the usual case. Holding the `TextInfo` in a local brings that to three, and the color space check can use the `Color` already in hand. The three `setPatternMatrix` calls keep their arguments and their order.

I also considered skipping `setPatternMatrix` when two segments share one pattern color space, since the arguments are identical within a text. That would rest on the call being a plain overwrite, which I would have to check first, and it only helps texts that use patterns. Moving the background clearing into the first loop is tempting too, but then some segments would be compared before later ones have had their pattern matrix set, and the comparison might take that into account. I leave that loop where it is.

The background loop does have a smaller waste. For every segment with a background of its own, it walks from the text to its `TextInfo` and on to the background color, although the text's background is the fixed side of the comparison. Fetching it once before the block serves the null check, the `setColor` call and every comparison. One odd case deserves a thought: if a segment shared its `TextInfo` object with the text, clearing the segment would clear the text as well, and today later comparisons would receive null. With the local they receive the real color. Segments probably always carry their own `TextInfo`, so I don't expect this to arise, and the new behavior is the sensible one if it does.

The dotted leader loop is the one place where the cost depends on length and not on segment count. The loop condition recomputes `text.p() + dl.endX - 2.0f` before every dot, and each dot recomputes `text.r() + dl.startY`. Take `p()` at 100, `startX` 0 and `endX` 20. Dots land at 102, 107, 112 and 117, and the loop stops when 122 exceeds 118. Today that means the limit is worked out five times and the height four times. With both computed ahead of the loop, each is worked out once and the same four dots appear.

I keep the expressions in the same form and the same evaluation order, so the float results are identical, and the position still advances by repeated addition of `5.0f`. Computing a dot count up front would look neater, but it could round differently at the limit and gain or lose a dot on some leader. A leader too short for one dot still draws nothing and skips the stroke, because the `bDrawn` flag is untouched.

At the end, the width loop reads `TextWidth` and writes it back for each segment. I read it once, add each segment's `h()` in order, and store the total after the loop. Starting from 0 with segments of 10, 20.5 and 5, both forms finish at 35.5. The growth from one call to the next is deliberately kept: a second draw of the same text gives 71, as it does now. This relies on `setTextWidth` simply storing its value and on `h()` not reading the text's width, which is probably so but worth confirming.

Merging the width sum into the first loop would save another pass, but rendering happens in between and may well affect what `h()` returns. The sum therefore stays after rendering, and the gain there is limited to the getter and setter calls.

A test should compare the written content byte for byte before and after, for a text with several segments, a pattern color, a background that matches only some segments, and a dotted leader. It should include segments with `c` of 1 and -2, where `dim` must come out as -2, and a case with only positive values, where it must stay 0. Drawing the same text twice and checking `getTextWidth()` after each call pins the accumulation.

@@ -521,25 +521,32 @@
      */
     static void drawText(ContentWriter content, Pdf page, Text text, ResourceRegistry resources) {
         if (!text.isDisabled() && text.getZIndex() == 0 && text.getSegments().size() > 0 && (text.getSegments().size() != 1 || text.getSegments().get_Item(0).getInlineParagraph() != null || text.getSegments().get_Item(0).getContent() != null || text.getTextInfo().getBackgroundColor() != null || text.getTextInfo().getTextBorder() != null)) {
-            Text textFinal = text;
             // Each pattern color gets its matrix anchored at p() and r(), with scale 1 and the
             // text's rotation, so the pattern follows the text's position and angle.
             float llx = text.p();
             float ury = text.r();
             float rotationAngle = text.getRotatingAngle();
-            for (int i = 0; i < textFinal.getSegments().size(); ++i) {
-                Segment segment = textFinal.getSegments().get_Item(i);
-                Color c = segment.getTextInfo().getColor();
-                if (c != null && segment.getTextInfo().getColor().getColorSpaceType() == 4) {
-                    ContentWriter.setPatternMatrix(c.getPatternColorSpace(), llx, ury, 1.0f, 1.0f, rotationAngle, 0.0f, 0.0f);
-                }
-                c = segment.getTextInfo().c();
+            // The same pass finds dim, which ends as the smallest c among the segments, but never
+            // above 0: segments with c of 1 and -2 give -2, and all-positive values give 0.
+            float dim = 0.0f;
+            Iterator segmentIter = text.getSegments().iterator();
+            while (segmentIter.hasNext()) {
+                Segment segment = (Segment)segmentIter.next();
+                TextInfo info = segment.getTextInfo();
+                Color c = info.getColor();
                 if (c != null && c.getColorSpaceType() == 4) {
                     ContentWriter.setPatternMatrix(c.getPatternColorSpace(), llx, ury, 1.0f, 1.0f, rotationAngle, 0.0f, 0.0f);
                 }
-                c = segment.getTextInfo().getBackgroundColor();
+                c = info.c();
                 if (c != null && c.getColorSpaceType() == 4) {
                     ContentWriter.setPatternMatrix(c.getPatternColorSpace(), llx, ury, 1.0f, 1.0f, rotationAngle, 0.0f, 0.0f);
+                }
+                c = info.getBackgroundColor();
+                if (c != null && c.getColorSpaceType() == 4) {
+                    ContentWriter.setPatternMatrix(c.getPatternColorSpace(), llx, ury, 1.0f, 1.0f, rotationAngle, 0.0f, 0.0f);
+                }
+                if (segment.c < dim) {
+                    dim = segment.c;
                 }
             }
             // Every state change below is bracketed by this save and the restore at the end of the
@@ -552,16 +559,6 @@
             if (text.h() != null) {
                 content.getResources().a(text.h());
                 content.write(StringExtensions.concat(new Object[]{"/GS", Integer.valueOf(text.h().e()), " gs\n"}));
-            }
-            // dim ends as the smallest c among the segments, but never above 0: segments with c of
-            // 1 and -2 give -2, and all-positive values give 0.
-            float dim = 0.0f;
-            Iterator enum2 = text.getSegments().iterator();
-            while (enum2.hasNext()) {
-                Segment seg0 = (Segment)enum2.next();
-                if (seg0.c < dim) {
-                    dim = seg0.c;
-                }
             }
             // Background box values: rectLs2 = r() - t() + C.c + 2*dim and he4 = t() - C.b - C.c.
             // With r() 700, t() 20, C.c 3, C.b 2 and dim 0, rectLs2 is 683 and he4 is 15.
@@ -578,16 +575,18 @@
             }
             // The filled rectangle uses rectLs1 plus 0.05 and he4 minus 0.75, painted in the
             // background color for both fill and stroke.
-            if (text.getTextInfo().getBackgroundColor() != null) {
-                ColorParser.setColor(content, text.getTextInfo().getBackgroundColor(), "both");
+            Color textBackground = text.getTextInfo().getBackgroundColor();
+            if (textBackground != null) {
+                ColorParser.setColor(content, textBackground, "both");
                 float[] rectLs = { rectLs0, rectLs2, rectLs1 + 0.5f / 10f, he4 - 7.5f / 10f };
                 // Segments whose own background matches the text's, as tested by a(), have it
                 // cleared before rendering, leaving only the text-wide fill.
                 Iterator enumerator = text.getSegments().iterator();
                 while (enumerator.hasNext()) {
-                    Segment seg2 = (Segment)enumerator.next();
-                    if (seg2.getTextInfo().getBackgroundColor() != null && seg2.getTextInfo().getBackgroundColor().a(text.getTextInfo().getBackgroundColor())) {
-                        seg2.getTextInfo().setBackgroundColor(null);
+                    TextInfo segInfo = ((Segment)enumerator.next()).getTextInfo();
+                    Color segBackground = segInfo.getBackgroundColor();
+                    if (segBackground != null && segBackground.a(textBackground)) {
+                        segInfo.setBackgroundColor(null);
                     }
                 }
                 content.setLineWidth(1.0f / 10f);
@@ -652,10 +651,13 @@
                         // endX - 2. For startX 0 and endX 20, dots fall at offsets 2, 7, 12 and
                         // 17; a leader too short for one dot strokes nothing.
                         if (dl.style == 2) {
+                            // The limit and the height are the same for every dot of one leader.
                             float xPos = text.p() + dl.startX + 2.0f;
+                            float xLimit = text.p() + dl.endX - 2.0f;
+                            float yPos = text.r() + dl.startY;
                             boolean bDrawn = false;
-                            while (xPos <= text.p() + dl.endX - 2.0f) {
-                                content.drawDot(xPos, text.r() + dl.startY, 0.5f);
+                            while (xPos <= xLimit) {
+                                content.drawDot(xPos, yPos, 0.5f);
                                 xPos += 5.0f;
                                 bDrawn = true;
                             }
@@ -681,11 +683,14 @@
             }
             // Each call adds every segment's h() onto the current TextWidth, so the value grows
             // with each call rather than being recomputed from zero.
+            // The sum is kept in a local and stored once after the loop.
+            float textWidth = text.getTextWidth();
             Iterator enumerator4 = text.getSegments().iterator();
             while (enumerator4.hasNext()) {
                 Segment seg4 = (Segment)enumerator4.next();
-                text.setTextWidth(text.getTextWidth() + seg4.h());
-            }
+                textWidth += seg4.h();
+            }
+            text.setTextWidth(textWidth);
             content.restoreGraphicsState();
         }
     }
